When the upgrade dialog is opened without a fixed offer, it proposes the offer with the highest tier rank, even though the eligible offers come from two different product groups. A dialog opened from content of one group can therefore advertise an upgrade in the other one, just because its rank number is higher. Let whoever creates the presenter optionally say which product group to favour. Offers of that group should be considered first, with the remaining eligible offers as a fallback if it has none. An explicitly supplied offer must still win, and existing callers must see no difference.

The search for an offer starts only when no offer was handed to the constructor, because the function begins with offerToUpgrade and an elvis operator. After that, offers with an entitlement set that belong to one of two product groups stay in play, and the last step takes the one with the largest tierRank, counting a missing rank as 0. Nothing in that last step looks at the group. Ranks of two separate groups are compared as if they formed one ladder.

That is the gap. A rank of 3 in one group says nothing obvious about a rank of 2 in the other, yet the number alone decides. The only influence a caller has today is offerToUpgrade, which demands a finished Offer. A caller that knows just the relevant product group would have to obtain and filter the offers itself, repeating the work this presenter already does. A product group is a much lighter thing to pass, and ProductGroup is already imported here.

I make the group an optional last constructor parameter that defaults to null. UpgradePlanPresenterFactory builds this class, and a trailing parameter with a default leaves its call valid without any change there. Until the factory passes a group, the dialog proposes what it proposes now; which screens should supply one is a separate decision, and probably depends on the content the dialog is opened from.

The preference is soft rather than a hard filter. If the favoured group has no offer left, a strict filter would end with null, and the user would probably lose an upgrade that is on offer today. Falling back to the whole remaining list avoids that: setting a preference can change which offer is chosen, but it can never turn a found offer into none. A single comparator that ranks group membership before tierRank would give the same answer, but I prefer a narrowing step, since it leaves the rank comparison and its existing comment as they stand and states the fallback in one place.

Order matters too. I apply the preference to offersByPaymentPlan, the list that comes out of the payment plan step, and not to the raw receiver. If the group were narrowed first, a favoured group with offers only on another plan could crowd out a suitable offer from the other group, and the plan step would then leave nothing. Applied last, the preference only chooses among offers that already qualify.

Take two remaining offers, one of the first group with rank 2 and one of the second group with rank 3. The present code returns the rank 3 offer whatever the context. With the first group preferred, the list shrinks to the rank 2 offer and that is returned; with no preference the helper hands back the same list and rank 3 still wins. If only the second group's rank 3 offer remains while the first group is preferred, the filter yields an empty list, the fallback restores the full one, and the rank 3 offer is returned just as it is now.

Some edges need no extra code. A null receiver list still yields null through the safe calls. A favoured group outside the two eligible ones can never match, so it behaves like no preference at all. Ties inside the favoured group still go to the first offer, because filtering keeps the list order. An explicit offerToUpgrade returns before any of this runs, so it beats the preference, and I say so in the function's description because the two settings could otherwise look like rivals.

Tests should pin the choice itself: the favoured group winning with a lower rank, the highest rank winning inside that group, the fallback when the group is absent, and a null preference giving the overall highest rank. One case should combine a subscription's payment plan with a preferred group whose only offer is on a different plan, expecting the other group's matching offer. Another should supply both a fixed offer and a preference and expect the fixed offer.

@@ -5,6 +5,8 @@
  * close and optional upgrade actions. An empty state or an error cancels the upgrade, raises an
  * error and closes the dialog. Cancellation reaches the tile's playback dispatcher only when a
  * tile was given, and work scheduled with this presenter as owner is disposed on detach.
+ * When a preferred product group is given, the offer to upgrade to is looked for in that group
+ * first, and among all the remaining eligible offers only when that group has none.
  */
 package com.beltera.tieredpricing.implementation.tierchange
 
@@ -57,7 +59,13 @@
     val getUpgradePlanStateUseCase: GetUpgradePlanStateUseCase,
     val imagesApi: ImagesApi,
     val environmentApi: EnvironmentApi,
-    val showSafeModeBeforeErrorUseCase: ShowSafeModeBeforeErrorUseCase
+    val showSafeModeBeforeErrorUseCase: ShowSafeModeBeforeErrorUseCase,
+    /**
+     * Product group whose offers are considered first when no offerToUpgrade is given. Tier ranks
+     * are then compared inside that group only. When this is null, or the group has no suitable
+     * offer, all eligible offers are compared, whatever their group.
+     */
+    val preferredProductGroup: ProductGroup? = null
 ) : UpgradePlanContract.Presenter() {
 
     /**
@@ -165,12 +173,16 @@
     }
 
     /**
-     * An offer passed to the constructor always wins; otherwise the receiver list is searched, and
-     * a null or fully filtered list yields null.
+     * An offer passed to the constructor always wins, even over preferredProductGroup; otherwise
+     * the receiver list is searched, and a null or fully filtered list yields null.
+     *
+     * The search keeps the eligible offers, then those on the subscriber's payment plan, then
+     * those of the preferred group if there are any, and returns the one with the highest rank.
      */
     fun List<Offer>?.getOfferToUpgrade(subscription: Optional<Subscription>): Offer? =
         offerToUpgrade ?: run {
             // Only offers that have an entitlement set and belong to the DAZN or NFL group stay.
+            // A preferred group other than these two therefore never matches and changes nothing.
             val productGroup = this?.filter {
                 it.entitlementSetId != null
             }?.filter {
@@ -189,10 +201,25 @@
                 }
             }
 
+            // The group preference comes last, so it only chooses between offers that already fit
+            // the payment plan and cannot crowd out a fitting offer of the other group.
+            val candidates = offersByPaymentPlan?.narrowToPreferredProductGroup()
+
             // A missing tierRank counts as 0: with ranks null, 1 and 3 left, the rank-3 offer is
             // returned, and on a tie the first offer in the list wins.
-            offersByPaymentPlan?.maxByOrNull { it.tierRank ?: 0 }
-        }
+            candidates?.maxByOrNull { it.tierRank ?: 0 }
+        }
+
+    /**
+     * Keeps the offers of preferredProductGroup in their order. The list is returned unchanged
+     * when no group is preferred or none of its offers belongs to that group, so a preference
+     * never leaves a non-empty list empty.
+     */
+    fun List<Offer>.narrowToPreferredProductGroup(): List<Offer> {
+        val preferredGroup = preferredProductGroup ?: return this
+
+        return filter { it.productGroup == preferredGroup }.ifEmpty { this }
+    }
 
     fun handleUserSubscriptionType(upgradePlanState: Optional<UpgradePlanState>) {
         // Progress is hidden in both branches, before any error or state is shown.
